A logout that cannot be sent still reports its failure through two different routes. When the RSA key step fails, the error goes through sendPendingResult or sendResult depending on closeOnFinish, and LogoutResponseCallback does the same after the reply. Encryption failures and rejected request parameters, though, always go through sendPendingResult. A caller that starts a logout with closeOnFinish false gets the direct result for one kind of early failure and the pending route for the others. Every early failure of the logout should honour closeOnFinish the way the rest of the flow does.

The listener has three ways to stop before any request goes out. The first is a non-"OK" type from the key fetch, which sets COMMON_ERROR_RSA_KEY_FAIL. The second is an exception while building the public key or encrypting, which sets COMMON_ERROR_ENCRYPT_FAIL. The third is a false result from SSOInterface.validateParams, which sets COMMON_ERROR_INVAILD_PARAM. Only the first path looks at closeOnFinish. It calls SSOInterface.sendPendingResult(callback) when the flag is set and SSOInterface.sendResult(context, callback, SSOInterface.lastResult) when it is not. The other two always call sendPendingResult. The comment above the try block says so openly: "always through sendPendingResult whatever closeOnFinish says".

The field comment on closeOnFinish describes the flag as the switch between the two reporting routes. It names only the RSA-failure path here and LogoutResponseCallback as users of the direct route. LogoutResponseCallback reads parent.closeOnFinish and chooses between the same two calls once the server replies. The caller in SSOInterface passes its autoLogin value as this flag. So closeOnFinish carries a real decision about how the caller wants to hear the outcome, and two of the three early exits ignore that decision. I see no reason in the code for an encryption failure or an invalid parameter to be reported differently from a missing RSA key. All three mean the logout never reached the server.

What I want is one place that reports a failure already stored in SSOInterface.lastResult, choosing the route by closeOnFinish. All three early exits should go through it. The branch already in the RSA-failure path is exactly that logic, so I lift it into a private method, reportFailure. The non-"OK" branch, the catch block and the invalid-parameter branch then set lastResult and call it.

I considered having the helper take the result code as a parameter and assign lastResult itself. The file only ever assigns ResultCode constants to SSOInterface.lastResult, and it never names the field's type. Keeping the assignment at each call site avoids tying this class to that type. It also keeps each branch readable about which code it reports. The helper reads lastResult back for the sendResult call, just as the existing RSA branch does, so the value passed is the same one that was just stored.

Another option was to leave these paths alone and only fix the comments, since the behaviour is documented. That would keep the inconsistency and push every caller with closeOnFinish false to handle two delivery routes for one logout call. A third option was to make the RSA path always use sendPendingResult, for symmetry in the other direction. That would break what the field comment and LogoutResponseCallback both rely on, so the direct route has to stay and the two odd paths should join it.

The catch block keeps its SsoLogger.logError call and its early return. Only the final reporting line changes. The return still matters, because serviceKey and encKey are not safe to use after a failed encryption. The invalid-parameter branch keeps its code and its position after validateParams. It simply stops bypassing the flag.

When closeOnFinish is true, nothing changes for any path. reportFailure then calls sendPendingResult(callback), which is what all three exits do today when the flag is set. The difference appears only when closeOnFinish is false. There, the encryption and invalid-parameter failures now call sendResult(context, callback, SSOInterface.lastResult), using the context stored on this listener. This is the same context the RSA branch uses today, so no new state is involved.

Take a first example with closeOnFinish false and type "OK". Suppose the stored PREF_RSA_MODULUS and PREF_RSA_EXPONENT are unusable, so RsaUtil.createPublicKey throws, as it probably does for blank input. Under the present lines, lastResult becomes COMMON_ERROR_ENCRYPT_FAIL and the callback is reached through sendPendingResult(callback). Under the new lines, lastResult is the same, the error is still logged, and the callback is reached through sendResult(context, callback, COMMON_ERROR_ENCRYPT_FAIL). That is the route a caller with this flag already gets for a successful or failed server reply.

A second example: closeOnFinish false and type anything other than "OK". Both the present and the new lines set COMMON_ERROR_RSA_KEY_FAIL and call sendResult with the context. This path only moves into the helper and behaves as before. The same holds with closeOnFinish true and validateParams returning false. Today and afterwards the result is COMMON_ERROR_INVAILD_PARAM through sendPendingResult.

Nothing about the request itself changes. Device data, the session ID, the encrypted user key, the wrapped AES key, the key ID and localAutoLoginYn are filled exactly as before. The endpoint, send type and LogoutResponseCallback wiring are untouched. The httpClient assignment still happens only on the success path. The constructor and its fields keep their names and order, so LogoutResponseCallback's reads of parent.account, parent.userId, parent.logoutAll, parent.closeOnFinish, parent.callback and parent.context keep working. The SSOInterface call site compiles as it does today.

Several comments become false and need mending. The closeOnFinish field comment should say that every failure path here uses sendResult when the flag is off. The comment above the try block must drop "whatever closeOnFinish says". The comment before validateParams should say the failure is reported according to closeOnFinish rather than through sendPendingResult. I also add a sentence to the class header saying that every early failure honours closeOnFinish, since that header already summarises the flow.

A test for this should drive onAuthResult with closeOnFinish false in each of the three failure situations: a non-"OK" type, an encryption exception, and a request that fails validation. It should assert that sendResult is reached with the matching result code and that sendPendingResult is not. A mirror case with closeOnFinish true should assert the opposite for all three. The encryption case should also check that no HttpRequestTask is started and that SSOInterface.httpClient is not replaced. That pins down that the early return survives the reporting change.

@@ -4,7 +4,8 @@
  * user key with an AES cipher, when an account is given, and wraps that cipher's key with the RSA
  * public key rebuilt from the modulus and exponent in encrypted preferences. The request is filled
  * with device data, the session ID, these encrypted values and the key ID, validated, then posted
- * as JSON with LogoutResponseCallback handling the reply.
+ * as JSON with LogoutResponseCallback handling the reply. Every failure that stops the logout
+ * before the request is sent is reported the way closeOnFinish asks, like the reply itself.
  */
 package tid.sktelecom.ssolib;
 
@@ -26,7 +27,7 @@
 final class LogoutPrepCallback implements SSOInterface.AuthListener {
 
     /**
-     * When true, results go through sendPendingResult; when false, the RSA-failure path here and
+     * When true, results go through sendPendingResult; when false, every failure path here and
      * LogoutResponseCallback call sendResult with the context instead.
      */
     final boolean closeOnFinish;
@@ -63,8 +64,7 @@
             String encKey;
 
             // Any exception while building the key or encrypting is logged and reported as
-            // COMMON_ERROR_ENCRYPT_FAIL, always through sendPendingResult whatever closeOnFinish
-            // says.
+            // COMMON_ERROR_ENCRYPT_FAIL, through the route closeOnFinish selects.
             try {
                 // The same cipher encrypts the user key and supplies the key that is RSA-wrapped
                 // below, so the two values belong together.
@@ -81,7 +81,7 @@
             } catch (Exception e) {
                 SsoLogger.logError(e.getMessage());
                 SSOInterface.lastResult = ResultCode.COMMON_ERROR_ENCRYPT_FAIL;
-                SSOInterface.sendPendingResult(callback);
+                reportFailure();
                 return;
             }
 
@@ -98,8 +98,8 @@
             request.getBodyData().setKid(repository.getEncrypted("PREF_RSA_KID", null));
             request.getBodyData().setLocalAutoLoginYn(logoutAll ? "Y" : "N");
 
-            // A false result from validateParams ends the logout with COMMON_ERROR_INVAILD_PARAM
-            // through sendPendingResult.
+            // A false result from validateParams ends the logout with COMMON_ERROR_INVAILD_PARAM,
+            // reported according to closeOnFinish.
             if (SSOInterface.validateParams(request, "2005")) {
                 HttpRequestTask task = new HttpRequestTask(SSOInterface.context);
                 task.putParams(request.toJson());
@@ -113,15 +113,24 @@
                 SSOInterface.httpClient = task;
             } else {
                 SSOInterface.lastResult = ResultCode.COMMON_ERROR_INVAILD_PARAM;
-                SSOInterface.sendPendingResult(callback);
+                reportFailure();
             }
         } else {
             SSOInterface.lastResult = ResultCode.COMMON_ERROR_RSA_KEY_FAIL;
-            if (closeOnFinish) {
-                SSOInterface.sendPendingResult(callback);
-            } else {
-                SSOInterface.sendResult(context, callback, SSOInterface.lastResult);
-            }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Reports the failure already stored in SSOInterface.lastResult the same way the rest of the
+     * logout reports its outcome: through sendPendingResult when closeOnFinish is set, otherwise
+     * through sendResult with the context, matching LogoutResponseCallback.
+     */
+    private void reportFailure() {
+        if (closeOnFinish) {
+            SSOInterface.sendPendingResult(callback);
+        } else {
+            SSOInterface.sendResult(context, callback, SSOInterface.lastResult);
         }
     }
 }
